The app lock's watcher locks the app every time it comes back to the front, however short the time away. Glancing at another app for a moment, answering a call, or picking a photo in another app all bring up the PIN screen on return, which makes the lock tiresome enough that people may turn it off. The watcher should accept an optional grace period in milliseconds: a return within that time after leaving should not lock, and a longer absence should lock as today. Without a grace period, behaviour must stay exactly as it is now.

Today Watcher counts started activities. When the count falls to zero in onActivityStopped, it sets left to true and calls AppLock.requireUnlock() at once. When the count next steps from 0 to 1 in onActivityStarted and left is set, it calls AppLock.lockIfNeeded. Nothing records when the app was left, so the watcher has no way to tell a two-second trip to another app from an overnight absence. Both lead to the PIN screen. The need is a time-based allowance, and the watcher is the natural place for it, because it already sees both ends of the absence.

I want the allowance to be an option, not a fixed new behaviour. The application registers the watcher with the no-argument constructor. I keep that constructor and make it mean "no grace", and I add a second constructor that takes graceMillis. Registration therefore compiles and behaves as before, and an app that wants the allowance passes a value. Zero or a negative value means lock always, matching today.

To decide on return, the watcher needs the moment the app was left. I store leftAt alongside left in onActivityStopped and compare on the 0-to-1 step. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through deep sleep, so neither a change to the device clock nor a long sleep can make the time away look shorter or longer than it was. That needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

The harder question is where requireUnlock belongs. At present it runs the instant the app leaves, and other code may depend on that. For example, AppLock.checkLock, which runs when a TabActivity is created, probably consults that state, and lockIfNeeded probably does too. If I kept calling it on leave, a short trip would leave the unlock requirement set even though I skip lockIfNeeded. A TabActivity created later could then lock anyway, and the grace would leak. So with a grace period I defer requireUnlock to the return, and call it there only once the time away is known to reach the grace, immediately before lockIfNeeded. Without a grace period, I leave the call exactly where it is, in onActivityStopped. The default path then keeps every side effect in today's order, and nothing that reads AppLock's state in between sees a difference.

Some examples. With the default watcher, leaving at an elapsed time of 1000 ms and returning at 11000 ms runs requireUnlock on leave and lockIfNeeded on return, as it does now. With a watcher built with 30000, the same trip gives a difference of 10000, which is below 30000. The start handler returns early, and neither requireUnlock nor lockIfNeeded runs. A return at 41000 gives 40000, which is not below 30000, so requireUnlock and then lockIfNeeded run and the PIN screen appears. A difference exactly equal to the grace locks, because the comparison is strictly less-than.

Edge cases. The left flag is never reset, which stays correct because only the 0-to-1 step reads it and leftAt is rewritten on every leave. The first start of a fresh process still has left false, so the home screen's lock at creation through checkLock is untouched. The lock screen itself is an activity, so it takes part in the count as before. If the process dies in the background, a new watcher starts with left false, and the lock comes from the TabActivity creation path, as it does now.

Three comments need mending. The file header says the app is told an unlock is needed as soon as the count drops to zero, which is now true only without a grace period. The Watcher doc and the comment in onActivityStarted have to mention the allowance. A test should pin down four things: the default watcher calls requireUnlock on the last stop; a graced watcher returning inside the window calls neither requireUnlock nor lockIfNeeded; a return at or past the window calls both, in that order; and moving between screens without the count reaching zero never locks.

@@ -2,7 +2,9 @@
  * Implements the app lock on top of AppLock. The activity checks a typed PIN, toggle turns the
  * lock on or off from a settings row, and Watcher decides when to lock. Watcher counts started
  * activities: when the count drops to zero, the app is marked as left and AppLock is told an
- * unlock is needed; when the first activity starts again after that, lockIfNeeded runs.
+ * unlock is needed; when the first activity starts again after that, lockIfNeeded runs. A Watcher
+ * built with a grace period instead waits for that return, and locks only if the app stayed away
+ * at least that long.
  */
 package com.chat.uikit.setting;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -95,10 +98,25 @@
                 });
     }
 
-    /** Locks at the home's first start, and when the app comes back to the front after it was left. */
+    /**
+     * Locks at the home's first start, and when the app comes back to the front after it was left.
+     * A grace period, if given, lets the app come back within that many milliseconds unlocked.
+     */
     public static class Watcher implements Application.ActivityLifecycleCallbacks {
+        private final long graceMillis;
         private int started;
         private boolean left;
+        private long leftAt;
+
+        /** Locks on every return, however short the time away. */
+        public Watcher() {
+            this(0);
+        }
+
+        /** Locks on a return only after the app stayed away at least graceMillis; 0 or less locks always. */
+        public Watcher(long graceMillis) {
+            this.graceMillis = graceMillis;
+        }
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -109,14 +127,24 @@
         public void onActivityStarted(@NonNull Activity activity) {
             // started counts activities between onStart and onStop. The lock check runs only on
             // the step from 0 to 1 after the app was left, so moving between screens never locks.
-            if (started++ == 0 && left) AppLock.lockIfNeeded(activity.getApplicationContext());
+            // With a grace period, a return sooner than graceMillis after leaving skips the lock,
+            // and the unlock is required only here, once the time away is known.
+            if (started++ == 0 && left) {
+                if (graceMillis > 0) {
+                    if (SystemClock.elapsedRealtime() - leftAt < graceMillis) return;
+                    AppLock.requireUnlock();
+                }
+                AppLock.lockIfNeeded(activity.getApplicationContext());
+            }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             if (--started == 0) {
                 left = true;
-                AppLock.requireUnlock();
+                leftAt = SystemClock.elapsedRealtime();
+                // Without a grace period the unlock is required at once, as the app leaves.
+                if (graceMillis <= 0) AppLock.requireUnlock();
             }
         }
 
